The scroller can only be steered from outside by centring an item, which always eases there and can be undone by a running fling. Callers that want the top, the end or an exact content offset, or want to jump there without animation, end up writing the public offset fields by hand. I want a supported way to scroll to an offset, eased or immediately.

The only way to move the scroller from outside is adjustPosition. It takes the start of an item and sets the target on the active axis so that the item is centred, as itemOffset minus half of (viewport minus itemSize). It then clamps that target into 0..limit and leaves it to update() to ease pos there. This leaves two gaps. A caller cannot ask for a plain content offset, such as the very top or the end. A caller cannot skip the easing either. The chat view shows the workaround. To reach the end it centres an item past the last line and relies on the clamp. For keyboard paging it calls adjustPosition and then overwrites posV directly. That bypasses the clamp on pos and leaves the easing carry in accumV from whatever came before.

I want one method on the active axis, scrollTo(offset, snap). It sets the target to offset, clamped into 0..limit the same way adjustPosition clamps. With snap set, it also puts pos on the target and zeroes that axis's carry. In both cases it stops any running fling. The fling matters because update() adds flingSpeed / 100 to the target every frame while no drag is active. An explicit request would otherwise be overwritten on the very next frame.

I considered giving adjustPosition a flag instead. That would still tie the call to the centring formula and to itemSize. I also considered making posH/posV writes safer. That would not reset the carry or the fling. adjustPosition itself stays exactly as it is, including leaving a fling alone, so the chat code keeps its current behaviour.

Some examples, with limitV 50 on a vertical scroller. scrollTo(80, true) gives targetV 50 and posV 50. scrollTo(-5, false) gives targetV 0 and leaves posV where it was, so update() eases it back. Today the nearest equivalent of the first call is adjustPosition with some itemOffset whose centred result exceeds 50, and pos still eases there over several frames. To reach the end without knowing the limit, a caller can pass Integer.MAX_VALUE, because the clamp brings it down to the limit.

Edge cases. The clamp keeps the documented rule that every write to targetH/targetV in this class lands in 0..limit. Setting pos equal to target means update() does nothing further on that axis, because easing only runs while pos differs from target. Zeroing the carry keeps a later eased move from starting with a stale fraction.

If snap is used during a drag, pos jumps and the drag then continues relative to the new position. Step only subtracts finger movement from pos and target, so this is consistent. The other axis is untouched.

A test should pin down four things:
- a snapped scrollTo past the limit lands posV on limitV within the same frame;
- an unsnapped one changes only the target;
- a call made during a fling leaves flingSpeed at zero, so a following update() does not move the target;
- a negative offset clamps to 0.

The class comment also needs a sentence naming the new entry point.

@@ -4,7 +4,8 @@
  * size and the scroll limit. step runs once per frame and tracks a drag that began inside the
  * viewport, moving target and pos with the finger. On release it reports a selection, springs back
  * from past an edge or starts a fling. update runs the fling and eases pos toward target while no
- * drag is active, and render or renderOffset clip a ScaledGraphics and shift it by pos.
+ * drag is active, and render or renderOffset clip a ScaledGraphics and shift it by pos. scrollTo
+ * moves the active axis to a content offset, either eased by update or at once.
  */
 public final class ScrollPhysics {
 
@@ -454,6 +455,39 @@
         }
     }
 
+    /**
+     * Scrolls the active axis so that the given content offset sits at the start of the viewport,
+     * clamped into 0..limit; Integer.MAX_VALUE therefore reaches the end. Any running fling stops.
+     * With snap set, pos jumps to the target at once and the easing carry is cleared; otherwise
+     * only the target moves and update() eases there.
+     */
+    public final void scrollTo(int offset, boolean snap) {
+        if (isNonZero(vertical ? 1 : 0)) {
+            targetV = offset;
+            if (isNegative(targetV)) {
+                targetV = constants[2];
+            } else if (isGreater(targetV, limitV)) {
+                targetV = limitV;
+            }
+            if (snap) {
+                posV = targetV;
+                accumV = constants[2];
+            }
+        } else {
+            targetH = offset;
+            if (isNegative(targetH)) {
+                targetH = constants[2];
+            } else if (isGreater(targetH, limitH)) {
+                targetH = limitH;
+            }
+            if (snap) {
+                posH = targetH;
+                accumH = constants[2];
+            }
+        }
+        flingSpeed = constants[2];
+    }
+
 
     // ===== Helpers =====
     private static void initConstants() {
